Resetting the conversation loader always throws its cursor away, so a screen that reuses the same loader must reload the whole list. Let the owner of a loader choose to have the cursor survive a reset, without leaking it once that is no longer wanted. Default behaviour stays as it is.

onReset releases the cursor and sets needsReload whenever keepCursorOnReset is false, and the field's own comment says it stays false. The condition is there, but nobody can make it go the other way. After a reset, the next onStartLoading therefore reloads the cursor on the calling thread, even when the same loader object is about to be started again for the same folder. For a long conversation list that is probably a noticeable wait for data the loader had a moment earlier.

The smallest honest answer is to let the owner set the existing field. I prefer a setter to another constructor argument: the constructors already take long parameter lists, and the wish to keep the cursor can change during the loader's life. The known callers only construct the loader, so with the default left at false they keep getting a release on every reset.

Opening the other branch raises two questions. First, a reset need not follow a stop, so a kept cursor might still be active; onReset should pause it, and the next start resumes it. Second, a kept cursor needs a way to be let go. If the owner withdraws the wish after the reset, no further reset may ever come, so the setter has to release the cursor itself. It must do so only when the loader is reset, data has been loaded and needsReload is false. isReset alone is not enough, because a loader that has never been started also counts as reset.

Take a loaded loader that is reset and started again. Today needsReload becomes true and the start reloads the cursor. With keeping turned on, needsReload stays false, the cursor is paused, and the start skips the reload. If keeping is turned off between the two, the cursor is released at once and needsReload becomes true, so the start reloads as it does today. Tests should pin down those two sequences, the unchanged default, and that turning the option off on a fresh or running loader releases nothing. The comments that promise a release on every reset need new wording too.

@@ -3,7 +3,8 @@
  * a single cursor for its whole life. That cursor is built from the folder's conversation-list URI
  * plus aggregation and identifier parameters and an optional filterType. loadInBackground loads it
  * on first use and afterwards returns the same object. Starting and stopping map onto the cursor's
- * resume and pause, and a reset releases the cursor and marks it for reload on the next start.
+ * resume and pause. A reset releases the cursor and marks it for reload on the next start, unless
+ * the owner has asked for the cursor to be kept.
  */
 package com.android.email.ui;
 
@@ -34,7 +35,7 @@
     private static final ArrayList<ConversationCursorLoader> instances =
             new ArrayList<ConversationCursorLoader>();
     /**
-     * Stays false here, so every reset releases the cursor.
+     * False by default, so a reset releases the cursor; see setKeepCursorOnReset.
      */
     private boolean keepCursorOnReset = false;
 
@@ -100,12 +101,26 @@
         if (!keepCursorOnReset) {
             cursor.release();
             needsReload = true;
+        } else {
+            // The kept cursor stays loaded and only has to pause until the next start.
+            cursor.pause();
+        }
+    }
+
+    /**
+     * Sets whether a reset keeps the cursor, paused, for the next start instead of releasing it.
+     * Turning this off while a reset loader still holds a loaded cursor releases it at once.
+     */
+    public void setKeepCursorOnReset(boolean keep) {
+        keepCursorOnReset = keep;
+        if (!keep && isReset() && dataLoaded && !needsReload) {
+            onReset();
         }
     }
 
     @Override
     protected void onStartLoading() {
-        // After a reset, the cursor is reloaded here on the calling thread, because
+        // After a reset that released the cursor, it is reloaded here on the calling thread, because
         // loadInBackground skips loading once dataLoaded is set.
         if (needsReload) {
             needsReload = false;
